Only the plain text field has a ready-made right-to-left variant among the fixed input field samples. The password field, the field with a clickable trailing icon and the search field can only be shown in whatever layout direction surrounds them. Those three are where mirroring matters most: one forces left-to-right text, and the others have icons that should change sides. Please offer a right-to-left variant of each, showing exactly the same field as its existing sample. The existing samples must stay as they are under their current names.

The header comment says that rightToLeftLayout wraps the whole text field lambda, and it is the only right-to-left arrangement mentioned there. The password, trailing icon and search samples each build their field directly and say nothing about layout direction, so they take the direction of whatever composes them. Anyone who wants to check one of them mirrored has to do the wrapping at the call site, while the plain field has that ready to use.

The gap matters because these fields differ from the plain one in ways that depend on direction. The password sample passes TextDirection.Ltr, a choice that only becomes interesting when the layout around it runs the other way. The trailing icon sample passes R.drawable.ic_android_black_24dp with its own click callback, and the search sample passes a callback for a close button. Icons placed at the start or end of a field probably swap sides in a mirrored layout, and that is what a person wants to look at.

I add three lambdas, each handing the existing field to RightToLeftLayout: rightToLeftPasswordField, rightToLeftTrailIconField and rightToLeftSearchField. Each reads the field through its getter, the kind of reuse the header already describes. The alternative is to repeat the whole field call inside the wrapper, but then the label, the hint and the keyboard options would exist twice and could drift apart. With reuse, a later change to the password sample reaches its mirrored variant without further work.

I also consider giving the existing samples a direction parameter. That would change the type of passwordField and its neighbours from a lambda without arguments to something else. InputFieldMelnoTia.kt calls trailIconField() and searchField() directly with no arguments, so those have to keep compiling and keep producing what they produce today. Separate names leave these calls alone, and a caller chooses the mirrored form explicitly.

Take the password sample composed in a left-to-right screen. At present passwordField() gives the field with TextDirection.Ltr in a left-to-right layout, so both directions agree and the forced setting has nothing to override. The new rightToLeftPasswordField() composes the same field with the same TextDirection.Ltr inside RightToLeftLayout. The typed text should then still run left to right while the field around it is mirrored, assuming the wrapper sets the layout direction as its name says. For the search sample, searchField() keeps the R.string.input_hint text and the surrounding direction, and rightToLeftSearchField() shows that same hint inside the wrapper.

Reading passwordField, trailIconField and searchField through the getters has one useful consequence: the read happens when the new lambda composes, not when the object is created. The position of the new properties relative to the ones they use is therefore irrelevant. The getters are marked @get:Composable, so they have to be read from composable code, and the body of each new lambda is exactly that. No import is needed, since nothing beyond RightToLeftLayout and the present samples is used.

The header needs a small correction in emphasis, because it speaks of rightToLeftLayout as the only wrapper. I reword it to say that each rightToLeft lambda wraps a whole field lambda, and that rightToLeftLayout is the one holding the plain text field. That existing name does not say which field it contains, whereas the new names do, so the distinction is worth stating. Renaming it for consistency would risk breaking callers for no visible gain. The new getters follow searchField and return their stored lambdas unchanged, as the present ones do.

A test should compose each new variant and check that its field receives LayoutDirection.Rtl, and that the same hint appears as in the existing sample. For the password variant it should also pin that the text direction stays left to right. Composing trailIconField() and searchField() directly should still use the surrounding direction. The new variants appear in a preview only once something calls them, so preview functions for them are a natural follow-up where the fields themselves are declared.

@@ -3,8 +3,9 @@
  * property and returned by an internal composable getter. The field lambdas pass empty callbacks
  * and build their InputWrapper from R.string.input_hint, so the shown text matches the label
  * resource, with R.string.input_error as the error id. Some lambdas reuse others through the
- * getters: the plain text field takes checkIcon as its trailing icon, and rightToLeftLayout wraps
- * the whole text field lambda.
+ * getters: the plain text field takes checkIcon as its trailing icon, and each rightToLeft lambda
+ * wraps a whole field lambda. rightToLeftLayout holds the plain text field, and the other
+ * rightToLeft names end with the name of the field they hold.
  */
 package com.melnotia.simorgh.core.designSystem.component
 
@@ -107,6 +108,15 @@
         }
 
     /**
+     * Shows the passwordField lambda inside RightToLeftLayout. The field still passes
+     * TextDirection.Ltr, so its text direction does not follow the mirrored layout.
+     */
+    private var rightToLeftPasswordFieldLambda: @Composable () -> Unit =
+        {
+            RightToLeftLayout(passwordField)
+        }
+
+    /**
      * Also requests the password keyboard type, uses ic_android_black_24dp as the trailing icon
      * and gives it a click callback that does nothing.
      */
@@ -131,6 +141,15 @@
         }
 
     /**
+     * Shows the trailIconField lambda inside RightToLeftLayout, to check where the clickable
+     * trailing icon ends up in a mirrored field.
+     */
+    private var rightToLeftTrailIconFieldLambda: @Composable () -> Unit =
+        {
+            RightToLeftLayout(trailIconField)
+        }
+
+    /**
      * The search field takes no label resource or InputWrapper. Its hint text is resolved from
      * R.string.input_hint, and both the close-search click and the IME action are empty lambdas.
      */
@@ -148,6 +167,15 @@
         }
 
     /**
+     * Shows the searchField lambda inside RightToLeftLayout, with the same hint text and the same
+     * empty callbacks.
+     */
+    private var rightToLeftSearchFieldLambda: @Composable () -> Unit =
+        {
+            RightToLeftLayout(searchField)
+        }
+
+    /**
      * Each getter below returns its stored lambda unchanged, so callers and the lambdas above
      * always get the same instance.
      */
@@ -179,5 +207,17 @@
     internal val searchField: @Composable (() -> Unit)
         get() = searchFieldLambda
 
+    @get:Composable
+    internal val rightToLeftPasswordField: @Composable (() -> Unit)
+        get() = rightToLeftPasswordFieldLambda
+
+    @get:Composable
+    internal val rightToLeftTrailIconField: @Composable (() -> Unit)
+        get() = rightToLeftTrailIconFieldLambda
+
+    @get:Composable
+    internal val rightToLeftSearchField: @Composable (() -> Unit)
+        get() = rightToLeftSearchFieldLambda
+
 }
 //endregion composables
